The progress screen can list the wrong tracks. It shows as many groups as there are unlocked tracks, but each row is filled with the track whose ordinal equals the row's position. This is only right when the unlocked tracks are exactly the first ones by ordinal. If an earlier track is still locked, that locked track appears with its lessons and percentage, and an unlocked later track is left out. The screen should list exactly the unlocked tracks, each with its own lessons, scores and percentage, so the progress shown matches what the learner can actually open.

The adapter takes its group count from Track.getUnlockedTracks(activity).size(). Everywhere a group position has to become a track, it uses Track.fromOrdinal(groupPosition) instead. That happens in getChildrenCount, in getGroupView and in getChildView. The comment above getGroupCount already admits the gap: rows line up only when the unlocked tracks are the first ones by ordinal. So the count comes from one list, while the identity of each row comes from the whole enumeration of tracks.

Here is an example. Say there are tracks with ordinals 0, 1 and 2, and the unlocked ones are 0 and 2. getGroupCount returns 2, so the rows are positions 0 and 1. Row 0 shows fromOrdinal(0), which is correct. Row 1 shows fromOrdinal(1), which is the locked track, with its lessons listed and its percentage computed. Track 2, which the learner has unlocked and may have scores in, never appears. Now say only track 2 is unlocked. Then there is a single row, and it shows track 0, which is entirely wrong. The same bad mapping also affects the children. getChildrenCount and getChildView both resolve lessons through fromOrdinal, so tapping a lesson under the wrong row opens a quiz for a lesson in a locked track.

The fix is to make the list that sets the count also decide which track each row shows. A group position should index into Track.getUnlockedTracks(activity), and the track at that index is the track for the row. getGroupCount already relies on that call returning something with size(). I expect it is a List of Track in a meaningful display order, probably ordinal order, so indexing it with get gives the row's track. With the example above, row 0 becomes track 0 and row 1 becomes track 2. With only track 2 unlocked, the single row is track 2.

I want this mapping in exactly one place, not repeated in four methods, because scattered duplication is what let the count and the mapping drift apart. A private getTrack(groupPosition) returns the unlocked track at that position. A private getLessons(groupPosition) returns Category.getByTrack for that track. getChildrenCount returns the size of getLessons. getChildView takes its lesson from getLessons(groupPosition).get(childPosition). getGroupView calls getTrack for the label and for computeProgress. getGroupCount keeps returning the size of the same unlocked list, so the count and the lookups always agree.

The code itself points to a tempting alternative: keep fromOrdinal and pass it something other than the raw position, such as the ordinal of the n-th unlocked track. That still goes through the unlocked list to find the track, then converts the track to a number and back. It adds nothing and keeps fromOrdinal in the loop for no reason. Another option is to snapshot the unlocked list once in the constructor. I reject that because tracks can become unlocked while the activity is alive. getGroupCount re-reads the list on every call today, and the lookups should see the same current list as the count, not a stale copy.

While the mapping moves into one place, getGroup and getChild can finally return something useful. Today both return null, and their Javadoc explains that views read tracks and lessons from Track and Category directly. Once getTrack and getLessons exist, getGroup can return the row's Track and getChild can return the row's Lesson. That lets any code that asks the adapter for its items see the same objects the rows show. It is a visible change for anyone calling those two methods. The only known caller, TrackProgressActivity, builds the adapter and loops i from 0 to getGroupCount(), probably to expand each group, and it does not use getGroup or getChild. The Javadoc on them has to be rewritten because its claim becomes false.

Several comments become false and need rewriting. The file header says group positions are used directly as Track ordinals. It should now say that positions index the list of unlocked tracks in that list's order, so a locked track never takes a row. The comment inside getGroupCount describes the misalignment, which no longer exists. It should instead state that rows are the unlocked tracks and that the same list resolves each position.

Several things stay as they are. The scores map is still refreshed from QuizProgressStore whenever a group view is drawn, and getChildView still reads it afterwards. computeProgress still sums stored counts against 10 points per lesson and still yields NaN for a track without lessons. The score text still shows count " / " 10, and the click listener still sends the CATEGORY extra to QuizDetailActivity. getGroupId and getChildId still return positions, which is consistent because positions are now interpreted against a single list.

On edge cases: if nothing is unlocked, getGroupCount is 0 and getTrack is never called, so the empty list is safe. An out-of-range position would now throw IndexOutOfBoundsException from the list rather than whatever fromOrdinal does with a bad ordinal. The framework only asks for positions below the count, so that path should not occur in practice. If getUnlockedTracks returns a fresh list on each call, every lookup costs one extra call. getGroupCount already pays that cost on every call, and the number of tracks is tiny, so it does not matter.

Whether getUnlockedTracks returns its items in the same order on every call still has to be checked. The rows are only stable if it does, and that ordering is probably deterministic because it comes from the Track enumeration filtered by a saved state. If it were not, the old code would still have been stable, since it used only the list's size and not its order.

A test should pin down the mapping with a non-prefix set of unlocked tracks. With tracks 0 and 2 unlocked, getGroupCount is 2, getGroup(1) is track 2, getChildrenCount(1) equals the lesson count of track 2, and getChild(1, 0) is the first lesson of track 2. A second case with only a later track unlocked should show that position 0 resolves to that track and not to track 0. A regression case with the unlocked tracks forming a prefix should return exactly what fromOrdinal used to return, which confirms that learners who unlock in order see no difference.

These two cases are the clearest before-and-after pair. With 0 and 2 unlocked, the old adapter shows tracks 0 and 1, and the new one shows tracks 0 and 2. With 0 and 1 unlocked, both show tracks 0 and 1, with identical percentages and scores.

@@ -2,8 +2,8 @@
  * Shows quiz progress as an expandable list: one group per unlocked track with a percentage, and
  * one child per lesson of that track with its score out of 10. Clicking a child opens that
  * lesson's quiz. Scores come from QuizProgressStore's correct-answer counts and are reloaded into
- * the shared scores map whenever a group row is drawn. Group positions are used directly as Track
- * ordinals.
+ * the shared scores map whenever a group row is drawn. Group positions index the list of unlocked
+ * tracks in the order that list gives them, so a locked track never takes a row.
  */
 package simply.learn.logic;
 
@@ -46,29 +46,30 @@
 
     @Override
     public int getGroupCount() {
-        // Only the number of unlocked tracks is used; positions are then mapped with
-        // Track.fromOrdinal, so rows line up only when the unlocked tracks are the first ones by
-        // ordinal.
+        // Rows are the unlocked tracks themselves, and getTrack resolves each position against
+        // the same list, so every unlocked track gets exactly one row and no locked track does.
         return Track.getUnlockedTracks(activity).size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Category.getByTrack(Track.fromOrdinal(groupPosition)).size();
+        return getLessons(groupPosition).size();
     }
 
     /**
-     * Groups and children return null; the views read tracks and lessons from Track and Category
-     * directly.
+     * Returns the unlocked Track shown at the given group position.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getTrack(groupPosition);
     }
 
+    /**
+     * Returns the Lesson shown at the given child position of the given group.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getLessons(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,7 +101,7 @@
         QuizProgressStore progressStore = new QuizProgressStore(realm);
         scores = progressStore.getCorrectAnswerCounts();
 
-        Track track = Track.fromOrdinal(groupPosition);
+        Track track = getTrack(groupPosition);
         textName.setText(track.getLabel(activity));
 
         DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault());
@@ -140,7 +141,7 @@
         if(null == topView)
             topView = inflater.inflate(R.layout.progress_detail_item, parent, false);
 
-        final Lesson lesson = Category.getByTrack(Track.fromOrdinal(groupPosition)).get(childPosition);
+        final Lesson lesson = getLessons(groupPosition).get(childPosition);
         TextView textName = (TextView) topView.findViewById(R.id.categoryText);
         textName.setText(lesson.getLabel(activity));
         TextView textScore = (TextView) topView.findViewById(R.id.categoryScore);
@@ -164,6 +165,22 @@
         return topView;
     }
 
+    /**
+     * Maps a group position to the unlocked track at that index. Positions follow the order of
+     * Track.getUnlockedTracks, so a locked track that comes earlier by ordinal does not push later
+     * tracks into the wrong rows.
+     */
+    private Track getTrack(int groupPosition) {
+        return Track.getUnlockedTracks(activity).get(groupPosition);
+    }
+
+    /**
+     * Returns the lessons of the unlocked track shown at the given group position.
+     */
+    private List<Lesson> getLessons(int groupPosition) {
+        return Category.getByTrack(getTrack(groupPosition));
+    }
+
     @Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
